The player detail pager promises one page per non-empty list, but that only holds for the pages it builds itself. When the pages are replaced later, a career or stats page is accepted even if the adapter has no data for it: a null list crashes as the page opens, and an empty one gives a tab with nothing in it.

Replacement pages should follow the same rule as the initial ones, however they are set. Pages with other ids stay, and order is kept. The caller's list must not be modified, and later changes to it need not reach the pager.

The adapter decides which pages exist in two unrelated ways. In init, the career page with id 0 is added only when `carrerList` is non-empty, and the stats page with id 1 only when `globalStatsList` is non-empty. In `notifyDataSetChanged(mPages, eventList, info)`, the incoming list is assigned to `pages` as it is. Nothing there compares the page ids with the two lists, which are constructor values and do not change when the pages do.

`getItem` relies on the init rule. For id 0 it calls `PlayerCarrerFragment.newInstance(this.carrerList!!)`, and its comment admits that the assertion holds for pages built in init. After a replacement that guarantee is gone. `pages` is also a public `var`, so a plain assignment from outside bypasses the rule in the same way.

Take a player whose `carrerList` is null and whose `globalStatsList` has three items. Init produces one page, with id 1 at position 0. If the pages are then replaced by a list with ids 0 and 1, `pages` holds two entries today, and opening position 0 reaches `carrerList!!` and throws a NullPointerException. With the new setter, the id 0 entry is dropped, `pages` holds one entry, and position 0 has id 1 again, so stats opens. If `carrerList` is empty instead of null, the present code does not throw but hands an empty list to the career fragment, and the new code drops that page as well.

I could soften `getItem` and replace the assertion with an empty list or a blank fragment. That would stop the crash, but it would leave a tab with nothing to show and contradict the rule that init applies. Filtering only inside `notifyDataSetChanged` would be closer, yet direct assignment to `pages` would still get round it. The setter is the one point that both routes pass through, so the rule belongs there. The method itself can keep its `this.pages = mPages` line and still refresh after the filtered list is in place.

Init can then use the same path: it offers both pages in the order career, stats, and the setter keeps those with data. The constructor call in `PlayerDetailActivity`, which passes `carrer` and `globalStats`, therefore gets the same ids, titles and order as before for every combination of null, empty and filled lists. The property's own initializer writes the field without going through the setter, and the two lists are constructor properties, so they are already set when init runs the check.

The check only knows ids 0 and 1. For any other id `hasContent` returns true, because the adapter has no list to judge such a page by, and dropping it would change behaviour that nobody asked to change. Assigning null still leaves `pages` null. Filtering goes into a new `ArrayList`, so the caller's list is not modified. The cost is that a caller who keeps that list and alters it afterwards has to hand it in again.

Two limits remain. Someone can still call `add` on the list that `pages` returns, and that does not run the setter, so the comment in `getItem` should tie the assertion to pages that came through the setter. `pageCurrent` is a separate number that this change does not adjust. Any code that takes a position from its own unfiltered list should probably use `pages` instead, and that is worth checking where replacements are made.

A test should pin down the null career case above, expecting a single page with id 1, and the same case with an empty list. It should also assign `pages` directly, pass a page with an id such as 7 and expect it to survive in its place, and confirm that the list passed in keeps its original size. For the constructor, the four combinations of filled and missing lists should give zero, one or two pages, with career first.

@@ -4,6 +4,8 @@
  * present the single page at position 0 has id 1. getItem maps a page id to its fragment, getCount
  * follows the pages list, and getPageTitle resolves each title. Because getItemPosition always
  * answers POSITION_NONE, every notifyDataSetChanged drops and recreates all fragments.
+ * Pages set later follow the same rule as the initial ones: a career or stats page whose list is
+ * null or empty is left out, while pages with any other id are kept.
  */
 package com.norvevik.besoccer.app.player_detail.view.adapter
 
@@ -27,18 +29,22 @@
 
     /**
      * Built in init; notifyDataSetChanged(mPages, …) can later replace it wholesale.
+     * Every assigned list is copied without the pages that have no data to show, so positions
+     * always refer to this list and not to the one that was passed in.
      */
     var pages: MutableList<Pages>? = ArrayList()
+        set(value) {
+            field = value?.filterTo(ArrayList<Pages>()) { this.hasContent(it) }
+        }
     var pageCurrent: Int = 0
 
     init {
 
-        if (this.carrerList?.isNotEmpty() == true) {
-            this.pages!!.add(Pages(0, this.context.resources.getString(R.string.path), "", true))
-        }
-        if (this.globalStatsList?.isNotEmpty() == true) {
-            this.pages!!.add(Pages(1, this.context.resources.getString(R.string.page_stats), "", true))
-        }
+        // Both pages are offered in display order; the setter keeps those with data.
+        this.pages = arrayListOf(
+                Pages(0, this.context.resources.getString(R.string.path), "", true),
+                Pages(1, this.context.resources.getString(R.string.page_stats), "", true)
+        )
 
     }
 
@@ -47,8 +53,8 @@
         // onto the career fragment.
         when (this.pages!![position].id) {
             0 -> {
-                // The not-null assertion holds for pages built in init, because id 0 is only added
-                // when carrerList is non-empty; the same applies to id 1 below.
+                // The not-null assertion holds for pages that came through the pages setter, because
+                // it keeps id 0 only when carrerList is non-empty; the same applies to id 1 below.
                 return PlayerCarrerFragment.newInstance(this.carrerList!!)
             }
             1 -> {
@@ -87,7 +93,20 @@
     }
 
     /**
-     * Replaces the pages and refreshes the adapter.
+     * Tells whether the list behind a page has anything to show. Pages with an id other than
+     * career or stats have no list here and always count as having content.
+     */
+    private fun hasContent(page: Pages): Boolean {
+        return when (page.id) {
+            0 -> this.carrerList?.isNotEmpty() == true
+            1 -> this.globalStatsList?.isNotEmpty() == true
+            else -> true
+        }
+    }
+
+    /**
+     * Replaces the pages, leaving out those without data, and refreshes the adapter.
+     * The passed list itself is not modified.
      */
     fun notifyDataSetChanged(mPages: MutableList<Pages>, eventList: List<Event>, info: MatchDetailInfo) {
 
